Pulling down to refresh, or coming back to the comments screen, while the next page is still loading can leave the list wrong. The late next-page result is appended to the freshly reloaded first page, and the page counter jumps ahead. Pages in between are never shown and later scrolls ask for the wrong pages. The refresh also clears the loading state while that older request is still running. A load made for the list as it was before a refresh should never change the list after it. Both kinds of load should work the same way.

Comments reach the screen on two different paths. A pull-down refresh, and every onResume through autoRefresh, runs onRefresh. That sets loading and pageNumber = 1 and starts a ForumLoadThread, which posts message 100 to the handler. Scrolling to the end runs OnScrollToEnd, which starts a ForumLoadTask, an AsyncTask. Its onPostExecute sets pageNumber = page when data came back and then calls showPage with isRefresh false. showPage clears loading, rebuilds the list on a refresh, and appends to it otherwise.

Nothing ties a result to the list it was requested for. OnScrollToEnd checks loading, so a refresh blocks new page loads. onRefresh checks nothing, though, so a refresh can start while a next-page task is still in flight. Both requests are then pending and whichever answers first wins.

Take a concrete case. Pages 1 to 3 are shown with 10 comments each, so pageNumber is 3 and totalPages is 5. The user scrolls to the end and ForumLoadTask starts for page 4. Before it answers, the user pulls down, or leaves the screen and comes back. The refresh answers first. comments becomes the 10 rows of page 1, pageNumber is 1 and loading is false. Then page 4 arrives. onPostExecute sets pageNumber to 4 and showPage appends its 10 rows, so the list holds page 1 followed by page 4. parseComments appends page 4's analysts and follows after page 1's, so the three lists agree with each other but skip pages 2 and 3. The footer stays visible because 4 < 5, and the next scroll asks for page 5. Pages 2 and 3 never appear.

The loading flag is also wrong in the gap between the two answers. The first answer clears it while the second request is still out, so a scroll to the end in that window can start another page load next to the stale one.

Two refreshes can overlap in the same way, for example a pull-down followed quickly by onResume. Both results rebuild the list, so the only harm is a second rebuild. It is still the same kind of problem, and the fix should cover it too.

I want each request to remember which list it belongs to, and the result to be thrown away when the list has moved on. A counter field, requestSeq, does this. Every refresh takes the next number. Every load, refresh or next page, carries the number that was current when it started. When a result comes back with a number that is no longer current, it is dropped. That means no pageNumber change, no showPage and no touching of loading. If the late result cleared loading, it would wrongly clear the flag that the newer refresh set and still needs. Next-page loads do not bump the counter. OnScrollToEnd already allows only one of them at a time, and they build on the current list instead of replacing it.

The code suggests another fix: keep the AsyncTask and cancel it in onRefresh. A cancelled task would skip onPostExecute, but that covers only one of the two paths. A refresh thread overtaken by a newer refresh cannot be cancelled that way, and the refresh listener would need to hold the task. Running both kinds of load on the same thread class and sending both through the handler gives one place for the check. So ForumLoadTask goes away. ForumLoadThread gains the page and the sequence number, and posts the sequence number as arg1 and the page as arg2 of message 100 or 200. Message 1 already uses arg1 for a position, but its what value differs, so the two never meet.

The logic that lived in onPostExecute moves to a new method, onPageLoaded, which the handler calls for 100 and 200. It first compares the sequence number with requestSeq. For a current next-page result with a non-null response it then sets pageNumber = page, as before, and calls showPage. A failed page still leaves pageNumber where it was, so the same page is asked for on the next scroll. The old isFinishing check in onPostExecute is covered because the handler already returns when the activity is finishing or collected. The comment about pageNumber moving on only when data arrived moves along with that logic.

The names stay usable. onRefresh still calls startLoadThread(pageUrl(1), true) and OnScrollToEnd still calls loadPage(page + 1), so neither listener method changes. startLoadThread(String, boolean) stays as a wrapper around a new overload that also takes the page. For a refresh the page is 1. For a non-refresh call, which nothing in this class makes, it defaults to pageNumber + 1, the page OnScrollToEnd would ask for. loadPage(page) now calls the overload with pageUrl(page) instead of executing a task. The URL and the query it builds are unchanged, so the server sees the same requests.

With the same example under the new code: the scroll starts page 4 while requestSeq is 0. The refresh raises requestSeq to 1, and its thread carries 1. The refresh answers, the list is page 1, pageNumber is 1 and loading is false. Page 4 comes back carrying 0, which no longer matches, so it is dropped. The list stays at 10 rows and pageNumber stays 1. The next scroll loads page 2 with sequence 1. If the user scrolls during the gap, page 2 loads with sequence 1 while the stale page 4 is still out, and only page 2 is shown. If the answers come the other way round, page 4 first and then the refresh, page 4 is dropped on arrival and loading stays true until the refresh lands.

For two overlapping refreshes, the first gets 1 and the second gets 2, so only the second rebuilds the list. The first one's null or non-null response is ignored either way. A refresh that fails while it is current behaves as today: showPage shows the failure text and keeps the old rows. After such a failure, a next-page result from before the refresh is still dropped. That is correct, because pageNumber was reset to 1 in onRefresh and appending page 4 to the old rows would leave the counter wrong.

The header comment at the top of the class describes the old split between a plain thread and an AsyncTask, so it has to say that both loads now run on the thread and that stale pages are dropped. The javadoc over startLoadThread and over ForumLoadThread must also mention the arg1 and arg2 values. onPostExecute's page comment goes with the removed class, and its meaning lives on in onPageLoaded.

A test should cover the out-of-order case. With pageNumber 3, start a next-page load, then a refresh, then deliver the refresh result followed by the page-4 result. The comment count should equal page 1's size, pageNumber should be 1, and analysts and follows should each have one entry per comment. A second case delivers the stale page result before the refresh result and checks that loading is still true in between. A third checks that a current next-page failure leaves pageNumber unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, expandable list of comments on one document whose title, id, comment count and
- * author come from the launching intent. Pull-down refresh and every resume fetch page 1 on a
- * plain thread, while scrolling to the end fetches the next page with an AsyncTask. Both results
- * reach showPage on the main thread, which rebuilds or extends the comment list, parses each
- * comment's analyst and follow lists, and passes all three lists to the adapter. The loading flag,
- * pageNumber and totalPages are shared between the refresh listener and showPage.
+ * author come from the launching intent. Pull-down refresh and every resume fetch page 1, and
+ * scrolling to the end fetches the next page, both on a plain background thread. Each request
+ * carries the sequence number of the list it was made for; a refresh starts a new sequence, so a
+ * page still loading for the old list is dropped instead of being appended to the new one. Current
+ * results reach showPage on the main thread, which rebuilds or extends the comment list, parses
+ * each comment's analyst and follow lists, and passes all three lists to the adapter. The loading
+ * flag, pageNumber and totalPages are shared between the refresh listener and showPage.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -62,6 +64,11 @@
 	LinearLayout loadingView;
 	
 	boolean loading=false;
+	/**
+	 * Sequence number of the current list; every refresh takes the next one, and a loaded page
+	 * whose request carries an older number is dropped.
+	 */
+	int requestSeq=0;
 	String docId;
 	String title;
 	
@@ -191,14 +198,44 @@
 	}
 
 	/**
-	 * The thread posts its result to the handler as message 100 for a refresh or 200 otherwise.
+	 * The thread posts its result to the handler as message 100 for a refresh or 200 otherwise,
+	 * with the request's sequence number in arg1 and its page in arg2. A refresh asks for page 1;
+	 * any other request is taken to be for the page after pageNumber.
 	 */
 	void startLoadThread(String request, boolean isRefresh) {
-		new ForumLoadThread(this, isRefresh, request).start();
+		startLoadThread(request, isRefresh ? 1 : pageNumber + 1, isRefresh);
+	}
+
+	/**
+	 * A refresh takes a new sequence number, so the result of any load still running for the old
+	 * list is dropped when it arrives.
+	 */
+	void startLoadThread(String request, int page, boolean isRefresh) {
+		if (isRefresh) {
+			requestSeq++;
+		}
+		new ForumLoadThread(this, isRefresh, request, page, requestSeq).start();
 	}
 
 	void loadPage(int page) {
-		new ForumLoadTask(this, page).execute();
+		startLoadThread(pageUrl(page), page, false);
+	}
+
+	/**
+	 * Result of a load started under sequence number seq for the given page. Results from before
+	 * the latest refresh are dropped untouched, so a page asked for under the old list is never
+	 * appended to the new one and the loading flag stays set while the refresh is still running.
+	 */
+	void onPageLoaded(int seq, int page, String response, boolean isRefresh) {
+		if (seq != requestSeq) {
+			return;
+		}
+		if (!isRefresh && response != null) {
+			// pageNumber moves on only when data arrived, so a failed page is asked for again
+			// on the next scroll to the end.
+			pageNumber = page;
+		}
+		showPage(response, isRefresh);
 	}
 
 	//解析每条评论的分析师和跟帖列表，第一页时先清空
@@ -339,16 +376,23 @@
 		}
 	}
 
-	/** Fetches one request off the main thread; the handler gets the text (what 100 refresh, 200 more). */
+	/**
+	 * Fetches one request off the main thread; the handler gets the text (what 100 refresh, 200
+	 * more) with the sequence number in arg1 and the page in arg2.
+	 */
 	private static final class ForumLoadThread extends Thread {
 		private final ForumActivity activity;
 		private final boolean isRefresh;
 		private final String request;
-
-		ForumLoadThread(ForumActivity activity, boolean isRefresh, String request) {
+		private final int page;
+		private final int seq;
+
+		ForumLoadThread(ForumActivity activity, boolean isRefresh, String request, int page, int seq) {
 			this.activity = activity;
 			this.isRefresh = isRefresh;
 			this.request = request;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
@@ -363,42 +407,7 @@
 			}
 			// sendToTarget queues the message on the handler's main-thread looper, so showPage
 			// runs on the UI thread.
-			activity.handler.obtainMessage(isRefresh ? 100 : 200, response).sendToTarget();
-		}
-	}
-
-	/** Loads the next page; the page number moves on only when it arrived. */
-	private static final class ForumLoadTask extends android.os.AsyncTask<Void, Void, String> {
-		private final ForumActivity activity;
-		private final int page;
-
-		ForumLoadTask(ForumActivity activity, int page) {
-			this.activity = activity;
-			this.page = page;
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				return ApiUrls.httpGet(activity.pageUrl(page), activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
-			// Results that arrive after the screen started closing are dropped.
-			if (activity.isFinishing()) {
-				return;
-			}
-			if (response != null) {
-				// pageNumber moves on only when data arrived, so a failed page is asked for again
-				// on the next scroll to the end.
-				activity.pageNumber = page;
-			}
-			activity.showPage(response, false);
+			activity.handler.obtainMessage(isRefresh ? 100 : 200, seq, page, response).sendToTarget();
 		}
 	}
 
@@ -422,7 +431,8 @@
 				return;
 			}
 			if (msg.what == 100 || msg.what == 200) {
-				activity.showPage((String) msg.obj, msg.what == 100);
+				// arg1 carries the request's sequence number and arg2 its page.
+				activity.onPageLoaded(msg.arg1, msg.arg2, (String) msg.obj, msg.what == 100);
 			} else if (msg.what == 1) {
 				// arg1 carries the tapped comment's position.
 				activity.selectedPosition = msg.arg1;
